Looking up an Aa49 by its codigo ignores case, and the query is marked cacheable. Yet the value reaches the query exactly as the caller typed it, so "x1" and "X1" ask for the same row with different parameters and probably cannot share a cached result. The statement text is also rebuilt on every call although it never varies. Make repeated lookups cheaper: spellings that differ only in the case of plain letters a to z should count as the same lookup. Which row is found, accented codes included, must not change.

findByUniqueKey asks the database for the row where UPPER(aa49.aa49codigo) equals UPPER(:P0), marks the query cacheable and binds codigo untouched. The comparison therefore ignores case, but the bound value does not. A query cache is normally keyed by statement text plus parameter values, and I take that to be the case behind setCacheableQuery here, though it deserves a check in the ORM layer. Under that assumption, each spelling of one code gets its own entry and its own trip to the database.

That trip is probably not a cheap one. The column is wrapped in UPPER, so an ordinary index on aa49codigo does not help unless a function-based one exists. The more often the cache answers, the less often that predicate runs. Separately, the method creates a StringBuilder, appends one literal and calls toString on every call, only to arrive at the same text each time. That cost is small beside the query, but it buys nothing, and a constant removes it.

The obvious alternative is to try a plain equality first and fall back to the UPPER form. I decide against it. A miss would cost two queries, and if the table ever holds both "x1" and "X1", the plain form would pick one row where the present statement matches both and leaves the outcome to getUniqueResult. That is a difference in results, and this work is only about cost. So the statement stays exactly as it is, double space and trailing blank included, and only the value bound to it becomes uniform.

Calling toUpperCase on the whole string looks simpler but is not safe. Java turns "ß" into "SS", while many databases leave that character alone in UPPER, so a code containing it could start matching a different row. I therefore raise only the letters a to z and leave every other character alone. UPPER(:P0) has to remain in the statement, because it still does the work for accented letters, in whatever way the database does it today.

Take "x1". At present P0 is "x1", the database raises it to "X1" and compares. With the change P0 is already "X1", UPPER leaves it as it is, and the comparison is the same; a later call with "X1" now binds an identical value. Take "café": today P0 is "café", and with the change it is "CAFé". The database then treats the last letter just as it did before, so both forms end up as the same string on its side.

A code made only of digits, punctuation or capitals, such as "10.01", has nothing to raise. For those the helper returns the string it was given and copies nothing; the character array is created only when the first lowercase letter turns up. An empty string passes through the loop without a step and is bound as it is now. Null needs no handling in the helper, since the method's own comment states that a null codigo returns before any session exists.

One assumption remains: the database must map a to z onto A to Z. A Turkish collation raises "i" to a dotted capital, and there the early raising would change the match. I consider that unlikely for this system, but it is the one setting worth confirming. The only other visible effect is that anyone tracing bound parameters will see "X1" where the caller passed "x1". The signature, the returned type and the wrapping in BancoDadosException stay, so Aa49DAO, which extends this class, needs no change.

A test should store a row as "X1" and check that "x1" and "X1" both find it, then do the same with a code stored in lowercase, because the column side still relies on UPPER. A code with an accented letter should give the same answer as before. If the ORM exposes cache statistics, a second lookup in another spelling should register as a hit; that check would also confirm the assumption about the cache key.

@@ -14,6 +14,12 @@
 
 public class Aa49DAOBase extends sam.dao.kernel.RootDAO
 {
+
+    /**
+     * Statement of findByUniqueKey. It never varies, so it is not assembled again on each call.
+     */
+    private static final String UNIQUE_KEY_QUERY =
+            "Select * From Aa49 aa49 Where  UPPER(aa49.aa49codigo) = UPPER(:P0) ";
 
     @Override
     public Class getReferenceClass()
@@ -61,7 +67,8 @@
 
     /**
      * A null codigo returns null before any session exists. UPPER on both sides makes the
-     * comparison case-insensitive, so "x1" finds a row stored as "X1".
+     * comparison case-insensitive, so "x1" finds a row stored as "X1". The letters a to z are
+     * raised before binding, so that both spellings give the cacheable query the same parameter.
      */
     public Aa49 findByUniqueKey(String codigo)
     {
@@ -76,11 +83,9 @@
         {
             session = openSession();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("Select * From Aa49 aa49 Where  UPPER(aa49.aa49codigo) = UPPER(:P0) ");
-            Query query = session.createQuery(sb.toString());
+            Query query = session.createQuery(UNIQUE_KEY_QUERY);
             query.setCacheableQuery(true);
-            query.setParametro("P0", codigo);
+            query.setParametro("P0", raiseAsciiLetters(codigo));
             return (Aa49) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e)
         {
@@ -94,4 +99,27 @@
 
     }
 
+    /**
+     * Raises only a to z. Any other character is left to UPPER in the database, whose rules may
+     * differ from those of String.toUpperCase (which turns "\u00df" into "SS", for instance).
+     * A codigo without such letters is returned as it is, without a copy.
+     */
+    private static String raiseAsciiLetters(String codigo)
+    {
+        char[] raised = null;
+        for (int i = 0; i < codigo.length(); i++)
+        {
+            char c = codigo.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                if (raised == null)
+                {
+                    raised = codigo.toCharArray();
+                }
+                raised[i] = (char) (c - 'a' + 'A');
+            }
+        }
+        return raised == null ? codigo : new String(raised);
+    }
+
 }
